Releasing the video player crashes when no event listener has been attached. `releaseInternal` stops the engine and then throws a `NullPointerException` on the missing listener. The engine is never released, `exoPlayer` stays set to a stopped engine, and the surface, uri and video size are never cleared. `release()` fails the same way, because it goes through `releaseInternal`.

A player without a listener should release cleanly. The engine should be released, the engine reference dropped and the per-source state reset, exactly as when a listener is present. With a listener set, the behaviour should not change.

Today `releaseInternal` does nothing special until an engine is attached. Once one is, it calls `stop()`, reads `this.listener` into `listener1` and calls `listener1.getClass()`. That line only serves to dereference the listener. The comment above it admits the result: when `listener` is null, a `NullPointerException` is thrown after `stop` has run and before anything is detached. Everything after that point is skipped. That includes the listener removal loop, `player1.release()`, `this.exoPlayer = null`, and the resets of `surface`, `uri`, `videoWidth` and `videoHeight` that follow the block.

Nothing in this class assigns `listener`, because it is a public field set from outside. A player whose engine was attached without a listener, or whose listener was cleared, is therefore a reachable state. Releasing such a player should not depend on whether anyone was listening. A missing listener simply means there is nothing to detach from the engine's `ListenerSet`.

Here is a concrete case. The engine is attached, `listener` is null, `surface` and `uri` hold values, and the size is 1280 by 720. Under the present lines, `release()` calls `releaseInternal`, the engine is stopped, and the exception escapes. Afterwards `exoPlayer` still points at the stopped but unreleased engine, and the surface, uri and 1280 by 720 stay in place. Later calls such as `getCurrentPosition` or `start` keep reaching that engine. Under the new lines, the same call stops the engine, skips detaching, releases it, sets `exoPlayer` to null and resets the surface, uri and size to null, null, 0 and 0.

With a listener set, say the `PlayerEventListener` that writes `videoWidth` and `videoHeight`, the outcome is identical before and after. Pending events are flushed. The matching holder is marked released and gets its iteration-finished event if it needs one. Then it is removed from the `CopyOnWriteArraySet`, and only then is the engine released.

I plan to move the detach logic into a small private static helper that takes the engine and the listener. `releaseInternal` will call it only when `listener1` is non-null. The body of the helper is the existing loop unchanged, including the snapshot note about removing from a `CopyOnWriteArraySet` while iterating. That keeps the event-delivery order exactly as it is. The null check sits at the call site, where the decision actually belongs. Moving the loop out also makes `releaseInternal` read as stop, detach if needed, release, clear.

I considered two other shapes. One wraps the tail of `releaseInternal` in try/finally so the engine is released even when detaching throws. That would still let the exception escape to `release()` for a situation that is not an error at all, so it treats the symptom and not the cause. The other substitutes some placeholder listener for the comparison. `holder.listener.equals(listener1)` would then never match anything, which works by accident rather than by intent. A plain null check says exactly what is meant.

Some comments become false and need to be brought along. The class header says `releaseInternal` "detaches the listener"; it should say it does so when one is set. The comment announcing the `NullPointerException` goes away, since that throw no longer happens. The note that the engine is released only after "this listener" is removed needs to allow for there being none. The comment in `release()` stays true: it still clears `listener` after `releaseInternal` returns, and it now actually gets there when the listener was already null. `verifyApplicationThread` still runs before detaching or releasing, so the thread check is not lost in the listener-less path.

A test should attach an engine with `listener` left null and call `releaseInternal`. It should assert that no exception escapes, that the engine's `release` is invoked once, that `exoPlayer` is null afterwards, and that `surface`, `uri`, `videoWidth` and `videoHeight` are reset. A second case with a listener registered should check two things. First, the matching holder is removed from the set and marked released. Second, when `needsIterationFinishedEvent` was true, the invoker receives the built flags before removal.

@@ -4,8 +4,9 @@
  * PlayerEventListener writes that size from engine events. Most calls are forwarded to exoPlayer
  * only when it is non-null; without it they do nothing or return 0 or false. Nothing in this class
  * assigns exoPlayer or listener, because both are public fields set from outside. releaseInternal
- * stops the engine, detaches the listener, releases the engine and clears per-source state, and
- * release does the same and also drops the listener.
+ * stops the engine, detaches the listener when one is set, releases the engine and clears
+ * per-source state, also when no listener was ever set, and release does the same and also drops
+ * the listener.
  */
 package app.player;
 
@@ -188,30 +189,13 @@
             ExoPlayerImpl player1 = this.exoPlayer;
             PlayerEventListener listener1 = this.listener;
             player1.verifyApplicationThread();
-            // Throws NullPointerException when no listener is set; this happens after stop has run
-            // but before any listener is removed.
-            listener1.getClass();
-            // Detaches the event listener, flushing its pending events first
-            ListenerSet listeners = player1.listeners;
-            listeners.flushEvents();
-            CopyOnWriteArraySet<ListenerHolder> listenerSet = listeners.listeners;
-            // A CopyOnWriteArraySet is iterated over a snapshot, so removing a holder inside the
-            // loop is allowed and the remaining holders are still checked.
-            for (ListenerHolder holder : listenerSet) {
-                if (holder.listener.equals(listener1)) {
-                    media3.IterationFinishedEvent invoker = listeners.iterationFinishedEvent;
-                    holder.released = true;
-                    // Pending flags on the matching listener are delivered through invoker.invoke
-                    // before it is removed.
-                    if (holder.needsIterationFinishedEvent) {
-                        holder.needsIterationFinishedEvent = false;
-                        FlagSet flags = holder.flagsBuilder.build();
-                        invoker.invoke(holder.listener, flags);
-                    }
-                    listenerSet.remove(holder);
-                }
+            // Without a listener there is nothing to detach, but the engine must still be released
+            // so that it is not left stopped and attached.
+            if (listener1 != null) {
+                removeListener(player1, listener1);
             }
-            // The engine is released only after this listener has been removed from its set.
+            // The engine is released only after this listener, if any, has been removed from its
+            // set.
             player1.release();
             this.exoPlayer = null;
         }
@@ -222,4 +206,27 @@
         this.videoWidth = 0;
         this.videoHeight = 0;
     }
+
+    private static void removeListener(ExoPlayerImpl player, PlayerEventListener listener) {
+        // Detaches the event listener, flushing its pending events first
+        ListenerSet listeners = player.listeners;
+        listeners.flushEvents();
+        CopyOnWriteArraySet<ListenerHolder> listenerSet = listeners.listeners;
+        // A CopyOnWriteArraySet is iterated over a snapshot, so removing a holder inside the
+        // loop is allowed and the remaining holders are still checked.
+        for (ListenerHolder holder : listenerSet) {
+            if (holder.listener.equals(listener)) {
+                media3.IterationFinishedEvent invoker = listeners.iterationFinishedEvent;
+                holder.released = true;
+                // Pending flags on the matching listener are delivered through invoker.invoke
+                // before it is removed.
+                if (holder.needsIterationFinishedEvent) {
+                    holder.needsIterationFinishedEvent = false;
+                    FlagSet flags = holder.flagsBuilder.build();
+                    invoker.invoke(holder.listener, flags);
+                }
+                listenerSet.remove(holder);
+            }
+        }
+    }
 }
